The date handling in TimesheetPlanAdapter's row binding is harder to follow than it needs to be. The code that works out which month the date picker opens on is written out twice, once for the row's own date and once for the plan's start date. The date field is filled twice, the picker result is formatted by two near-identical expressions, and several computed values are never used. Each piece of date logic should exist once, with the dead values gone, so a future date fix needs only one change. What users see, what is stored and which days are selectable must stay the same.

The date part of bindItem does one simple job: show the row's date, let the user pick another inside a limited window, and open the picker on a sensible month. The code that does this is much longer than the job. The main cause is the if/else on item.date, where both branches carry a full copy of the same work. Each branch checks for API 26, slices a yyyy-MM-dd string into year, month and day, builds a ZonedDateTime at midnight in Asia/Jakarta, converts it to epoch milliseconds and passes it to setOpenAt. The only real difference is which string is sliced: item.date or paramsData.startDate.

The duplication costs something because the slicing is positional and the zone is fixed. Anyone who corrects one of those has to notice the second copy, and a correction made in only one branch makes rows with a date behave differently from rows without one. So I choose the source string first and then do the conversion once. The condition stays exactly as it is, non-null and not equal to the empty string, because an empty date has to keep falling back to the period start.

Take a row whose date is "2024-03-15" in a plan that starts on "2024-03-04". Today the first branch yields 2024, 3 and 15, and setOpenAt receives 1710435600000, which is midnight on 15 March in Jakarta. With the new lines openAtDate is "2024-03-15", the same three numbers come out, and the same value is passed. If the row's date is null or "", today's else branch slices "2024-03-04" and passes 1709485200000. In the new code openAtDate becomes "2024-03-04" and the result is again identical.

Null handling needs care, since both branches use non-null assertions. A row that has its own date never touches paramsData.startDate in this step, and that remains so because the if expression evaluates only the chosen side. When the row has no date and startDate is null, the present code throws at the assertion on API 26 and above. The new code asserts on openAtDate inside the same version check, so it throws in the same situation and still skips the slicing on older devices. After the first assertion Kotlin treats the local val as non-null, so month and day need no assertion of their own.

The dated branch also formats item.date and writes it into edit_date. That repeats what bindItem does earlier, where any non-null date goes through the same Util.transformDate call with the same patterns into the same field. The second write is therefore redundant whenever it runs. The earlier one has to be the survivor, because its condition is only a null check: it also covers an empty string, and narrowing it could change what such a row shows. I put a short comment there saying that this is where bind fills the field.

Next is selectedTimestamp. It starts as the current time, is then reassigned in both branches, and finally has its timeInMillis overwritten by the picker listener before anything is formatted from it. None of its earlier values reaches an output: dateSelectionOffset reads one of them, but nothing reads dateSelectionOffset. The calendar is really just a wrapper that turns the selection into a Date, so building the Date directly from the selection is enough, and the mutable variable captured by the listener can go.

The listener itself holds two SimpleDateFormat expressions that differ only in their pattern. Both use the Indonesian locale and both set the time zone to UTC, which matters because the picker reports UTC midnight. I move that into a small private function, formatUtc, which takes the milliseconds and the pattern. For a selection of 1710460800000 the present code stores "2024-03-15" and shows "15/03/2024", and the new code gives both of the same strings. The order also stays: item.date is assigned first and the text field is updated after it.

I considered deriving the displayed text from the stored string with Util.transformDate, as bind does. That would remove one of the two formatting calls, but it would make the listener's output depend on how that utility handles locale and digits, and I would have to check that first. Keeping the formatter settings and varying only the pattern is plainly equivalent. I also considered moving the open-at conversion into its own function. Once the string is chosen up front there is a single use, so it can stay inline under the version check that guards java.time.

The limit calculation has leftovers too: offset, startInMils, offset2 and endInMils are assigned and never read. Dropping them leaves the two add calls untouched, so the start still moves forward 7 days and the end 8 days before limitStart and limitEnd are taken. The selectable window therefore does not move. The Calendar import is still needed for those Calendar.DATE arguments, and the only new import is java.util.Date.

One side effect deserves a thought. The present code runs Util.dateStringToCalendar on the row's date even though the result ends up unused, so a malformed date could in principle fail there. Util.transformDate already receives the same string with the same input pattern earlier in the bind, and on API 26 and above the slicing would reject most bad shapes anyway. It still has to be checked how the two utilities treat bad input, but for dates in the yyyy-MM-dd form this code stores, nothing changes.

I am leaving one oddity alone. Midnight in Jakarta is 17:00 UTC on the previous day, so a date on the first of a month gives setOpenAt an instant in the month before, and the picker probably opens there. Fixing that would change what users see, which does not belong in a cleanup, but with a single conversion it becomes a one-line fix later.

TimesheetPlanFragment supplies rows through setDataTimesheet and adds blank ones with addItem, and neither call is affected. A test should bind one row with a date, one with null and one with an empty string, and check the month the picker opens on in each case. It should also confirm a picker selection, then check both the stored yyyy-MM-dd value and the dd/MM/yyyy text, ideally with the device zone west of UTC, where a formatter that lost its UTC setting would give the previous day.

@@ -43,6 +43,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -161,6 +162,8 @@
             // Row titles are 1-based: position 0 shows "Item 1".
             itemView.findViewById<TextViewBold>(R.id.txt_title).text = "Item ${position + 1}"
 
+            // The only place where bind fills the date field. After that, only the picker
+            // changes it.
             if (item.date != null) {
                 val dateFormatted = Util.transformDate(item.date, "yyyy-MM-dd", "dd/MM/yyyy")
                 itemView.findViewById<TextInputEditText>(R.id.edit_date).setText(dateFormatted)
@@ -184,24 +187,16 @@
             val builder = MaterialDatePicker.Builder.datePicker()
             builder.setTitleText("Select Plan Date")
 
-            // Holds the picker's selection. It is overwritten in the positive-button listener
-            // before it is formatted.
-            var selectedTimestamp = Calendar.getInstance()
-
             val constraintsBuilder =
                 CalendarConstraints.Builder()
 
             // Turns the plan start date into a Calendar and moves it forward 7 days. The picker
             // then allows days from start+7 onward.
             val startDate = Util.dateStringToCalendar(paramsData.startDate, "yyyy-MM-dd")
-            val offset = startDate.timeZone.rawOffset
-            val startInMils = startDate.timeInMillis
             startDate.add(Calendar.DATE, 7)
             val limitStart = startDate.timeInMillis
 
             val endDate = Util.dateStringToCalendar(paramsData.endDate, "yyyy-MM-dd")
-            val offset2 = endDate.timeZone.rawOffset
-            val endInMils = endDate.timeInMillis
             // The end date is moved forward 8 days, and the backward validator accepts only points
             // before that limit. So when the limit falls on a day boundary, the last selectable
             // day is end+7.
@@ -223,40 +218,21 @@
 
             // An empty string is treated like null, so the picker opens at the period start
             // instead of trying to parse it.
-            if (item.date != null && item.date != "") {
-                selectedTimestamp = Util.dateStringToCalendar(item.date, "yyyy-MM-dd")
-                val dateSelectionOffset = selectedTimestamp.timeInMillis + selectedTimestamp.timeZone.rawOffset
-
-                val dateFormatted = Util.transformDate(item.date, "yyyy-MM-dd", "dd/MM/yyyy")
-                itemView.findViewById<TextInputEditText>(R.id.edit_date).setText(dateFormatted)
-
-                // java.time needs API 26. On older devices no open-at month is set, and the picker
-                // opens at its default month.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Slices the stored yyyy-MM-dd string by position: characters 0–3 are the
-                    // year, 5–6 the month and 8 onward the day.
-                    val year = item.date?.substring(0, 4)!!.toInt()
-                    val month = item.date?.substring(5, 7)!!.toInt()
-                    val day = item.date?.substring(8)!!.toInt()
-
-                    val date: ZonedDateTime = ZonedDateTime.of(year, month, day, 0, 0, 0, 0, ZoneId.of("Asia/Jakarta"))
-                    val timestamp = date.toInstant().toEpochMilli()
-
-                    constraintsBuilder.setOpenAt(timestamp)
-                }
-            } else {
-                selectedTimestamp = Calendar.getInstance()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Throws if startDate is null, because of the non-null assertions.
-                    val year = paramsData.startDate?.substring(0, 4)!!.toInt()
-                    val month = paramsData.startDate?.substring(5, 7)!!.toInt()
-                    val day = paramsData.startDate?.substring(8)!!.toInt()
-
-                    val date: ZonedDateTime = ZonedDateTime.of(year, month, day, 0, 0, 0, 0, ZoneId.of("Asia/Jakarta"))
-                    val timestamp = date.toInstant().toEpochMilli()
-
-                    constraintsBuilder.setOpenAt(timestamp)
-                }
+            val openAtDate = if (item.date != null && item.date != "") item.date else paramsData.startDate
+
+            // java.time needs API 26. On older devices no open-at month is set, and the picker
+            // opens at its default month.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Slices the yyyy-MM-dd string by position: characters 0–3 are the year, 5–6 the
+                // month and 8 onward the day. Throws if the row has no date and startDate is null.
+                val year = openAtDate!!.substring(0, 4).toInt()
+                val month = openAtDate.substring(5, 7).toInt()
+                val day = openAtDate.substring(8).toInt()
+
+                val date: ZonedDateTime = ZonedDateTime.of(year, month, day, 0, 0, 0, 0, ZoneId.of("Asia/Jakarta"))
+                val timestamp = date.toInstant().toEpochMilli()
+
+                constraintsBuilder.setOpenAt(timestamp)
             }
 
             constraintsBuilder.setValidator(bothsDateValidate)
@@ -265,14 +241,10 @@
             // The picker returns UTC midnight millis. Both strings below are formatted in UTC,
             // so the stored date is the tapped day in any device zone.
             picker.addOnPositiveButtonClickListener { selection ->
-                selectedTimestamp.timeInMillis = selection
-                val formattedDate =
-                    SimpleDateFormat("dd/MM/yyyy", Locale("id", "ID")).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(selectedTimestamp.time)
-                val selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID")).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(selectedTimestamp.time)
                 // Stored in the same yyyy-MM-dd form that bindItem reads back at the next bind.
-                item.date = selectedDate
-
-                itemView.findViewById<TextInputEditText>(R.id.edit_date).setText(formattedDate)
+                item.date = formatUtc(selection, "yyyy-MM-dd")
+
+                itemView.findViewById<TextInputEditText>(R.id.edit_date).setText(formatUtc(selection, "dd/MM/yyyy"))
             }
             itemView.findViewById<TextInputEditText>(R.id.edit_date).setOnClickListener {
                 // Showing a dialog fragment that is already added throws, so a second quick tap is
@@ -362,6 +334,15 @@
         }
 
         /**
+         * Formats a date picker selection, which is UTC midnight millis, as the day it stands for.
+         */
+        private fun formatUtc(millis: Long, pattern: String): String {
+            val formatter = SimpleDateFormat(pattern, Locale("id", "ID"))
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(Date(millis))
+        }
+
+        /**
          * Walks nested ViewGroups recursively and greys only leaf text fields that are disabled.
          * Enabled fields keep whatever background they already have.
          */
